A host's backup details list the paths that were included in the backup, but offer no way to ask whether a given directory or file on that host was covered. Anyone who needs the answer has to compare path strings by hand, which easily goes wrong with sibling directories and trailing separators. Let the host details answer that question themselves, leaving the marshalled output as it is.

Today the included paths can only be set and read back as a whole: `setIncludedPaths` stores the collection and the getter returns it. A consumer who wants to know whether one directory was part of the backup has to work that out alone. The two obvious shortcuts are both wrong. With `/opt/data/config` as the only included path, calling `contains` on the collection for `/opt/data/config/Lev1` gives false although the directory lies inside, while a bare `startsWith` accepts `/opt/data/config2`, which is a different directory.

I want the answer to live beside the collection, as `includesPath`. It returns true when the path equals an included one or lies below it. The check is a prefix match followed by a boundary check: after the prefix, the path must either end or continue with a separator. For the example above, `/opt/data/config/Lev1` has a slash right after the prefix and gives true; `/opt/data/config2` has a `2` there and gives false. Trailing separators on the included path are ignored first, so an included `/opt/data/config/` still covers `/opt/data/config`.

`java.io.File` or `java.nio.file.Path` would be the natural tools, but they interpret a path by the rules of the machine running this code. The paths belong to the backed-up host, which may well run another operating system, so I compare text and accept both slash and backslash as separators. The cost is that nothing is normalised: letter case must match, `..` is not resolved, and `C:/data` does not match `C:\data`. A backslash that is part of a Unix file name also counts as a separator, which I accept as rare. The comment on the method states the case and normalisation limits, because a false answer for a differently cased Windows path would otherwise surprise someone.

The root needs care. An included `/` shrinks to an empty prefix, and then the boundary check looks at the first character, so `/etc` is covered and `etc` is not. Without a guard an empty included entry would behave just like the root, so empty entries are skipped. An unset collection, or a null or empty path, gives false, since nothing shows that such a path was backed up.

The marshalled form must not move. The method takes an argument and does not follow getter naming, so neither Jackson nor JAXB treats it as a property, and the helpers are private and static. I add a sentence on this to the class comment. Callers such as `OperationDetailedData` go on passing their collection through the setter, which keeps its behaviour. A test should pin down the equal, nested and sibling cases, a trailing separator, the root, a backslash path such as `C:\data\Lev1` under `C:\data`, and the unset collection, and check that the JSON gains no new property.

@@ -2,7 +2,8 @@
  * Describes one host of a backup source, adding to HostDetailData the per-host backup results:
  * size, status, backup location, log file path, included paths and source instances. Each value is
  * filled in through its setter, as BackupDetailedData does. The class is marshalled to JSON in the
- * listed order and to XML as a hostDetails element.
+ * listed order and to XML as a hostDetails element. includesPath answers a question about the
+ * included paths and is not part of the marshalled output.
  */
 package com.ralnoro.svcs.admin.backup.rest.model;
 
@@ -92,6 +93,35 @@
 	}
 	public void setIncludedPaths(Collection<String> includedPaths) {
 		this.includedPaths = includedPaths;
+	}
+
+	// Tells whether the path equals an included path or lies below one. The paths belong to the
+	// backed up host, so they are compared as text and not by the file rules of this machine: both
+	// kinds of separator are accepted, letter case must match and ".." is not resolved.
+	public boolean includesPath(String path) {
+		if(includedPaths == null || path == null || path.isEmpty()) {
+			return false;
+		}
+		for(String included : includedPaths) {
+			if(included != null && !included.isEmpty() && isSameOrBelow(path, included)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isSameOrBelow(String path, String parent) {
+		// Trailing separators of the parent do not count; a root path shrinks to an empty prefix.
+		int end = parent.length();
+		while(end > 0 && isSeparator(parent.charAt(end - 1))) {
+			end--;
+		}
+		return path.startsWith(parent.substring(0, end))
+				&& (path.length() == end || isSeparator(path.charAt(end)));
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == '\\';
 	}	
 	
 	@XmlElement
